The analysis list expects rows of one organisation to arrive next to each other, but it shows them exactly in the order the server sends. If one organisation's rows are interleaved with another's, its header appears more than once and the grouping breaks. Header ids also come from cutting the first four characters off orgId, so any orgId of another shape crashes the list or merges unrelated organisations. Rows should be grouped by organisation on the client, keeping the server's order otherwise. Headers should follow organisation identity, not its format, and each header should show how many rows sit under it.

Today, every successful response is copied into listData in the order the server sends it. The clear-then-addAll pair in onResponse does no reordering, and the adapter is notified straight after. Each row is then drawn under a sticky header. Which header a row belongs to is decided by getHeaderId, which takes orgId, converts it to a string, drops the first four characters and parses the rest as a long.

The sticky list widget does not group anything itself. It starts a new header section whenever two neighbouring positions report different header ids. So the display is only right if the response is already sorted so that all rows of one organisation are contiguous. Nothing in this fragment enforces that. The request only sends the year, and the rows are trusted as they come.

The header id scheme is a second fragility. The substring(4) call assumes every orgId has a four-character prefix followed by digits. An orgId shorter than four characters throws StringIndexOutOfBoundsException from inside getHeaderId. An orgId of exactly four characters gives an empty string and a NumberFormatException. A suffix with letters in it fails the same way. Two organisations whose ids differ only in the prefix would collapse into one header id. Because the whole list is drawn through this method, any one of these kills the screen rather than a single row.

Here is an example. Suppose the response holds three rows in this order: a row of organisation A with orgId "ORG_1001", a row of organisation B with orgId "ORG_1002", and a second row of A with orgId "ORG_1001". Under the present lines, listData keeps that order and the header ids are 1001, 1002, 1001. The widget sees two changes and draws three sections: A, B and then A again, with the second A header detached from the first. If the same data came with orgId values like "12", the first call to getHeaderId would crash.

What I want instead is to regroup the rows on the client when they arrive. Organisations keep the order in which they first appear in the response, and within each organisation the rows keep their response order. With that stable grouping, a response that is already grouped comes out exactly as it does today, so nothing changes for well-ordered data. A mixed-up response is pulled together instead of split.

I considered sorting listData by header id instead, since that is the value the widget compares. That would depend on the same fragile parse I want to remove. It would also reorder organisations by the numeric tail of their id rather than the order the server chose, which may well be meaningful, for example a ranking. Asking the server to sort is not an option within this fragment: the request format and the getBenchmarkingDetailSumForGroup call stay exactly as they are, and the server may already rely on them.

So a new private method, applyRows, takes the parsed list. It buckets rows into a LinkedHashMap keyed by organisation, which keeps first-appearance order for free. It then clears listData and refills it bucket by bucket. While doing that, it numbers the organisations from 0 into a groupIds map and records each bucket's size in a groupSizes map. Both maps are cleared on every success, so nothing from a previous year lingers. onResponse calls applyRows in place of the clear/addAll pair. The notify and dismiss that follow stay as they are. The error path is untouched, so a failure still leaves the previous rows and their group maps in place, consistent with each other.

The organisation key comes from a small helper, groupKeyOf. It uses the whole orgId as sent, with no parsing, so any format works. A row without an orgId falls back to its orgName, so such rows still group sensibly instead of throwing from toString on null. The two kinds of key get different prefixes, "id:" and "name:", so an orgName can never collide with an orgId that happens to have the same text. Both applyRows and the adapter use this one helper, so the grouping and the header lookup cannot drift apart.

getHeaderId then becomes a lookup of the row's key in groupIds. Header ids become small sequential numbers that differ exactly when the organisation differs. I keep a fallback of -1 for a key that is missing from the map. With the current flow that cannot happen, because listData is only ever filled through applyRows. The fallback simply avoids unboxing a null if someone later fills listData another way.

The header text gains the row count, so it reads as the orgName followed by the number in parentheses, for example "A (2)". This is the one change a user sees beyond the corrected grouping. The count comes from groupSizes using the same key, and it defaults to 0 if the key is somehow absent. The NormalListAdapter is a non-static inner class, so it can read the fragment's maps and call groupKeyOf directly. The adapter keeps receiving the same listData reference that onCreateView gave it, so no new wiring is needed there.

Back to the example under the new lines. The three rows become A, A, B in listData. groupIds maps the A key to 0 and the B key to 1, so getHeaderId returns 0, 0, 1 and the widget draws exactly two sections, headed "A (2)" and "B (1)". With orgId values like "12" the ids are still 0 and 1, and nothing is parsed.

Other behaviour stays. setYear still stores the year and always calls loadData, and BenchmarkingActivity's call to setYear compiles and behaves as before. The row views and the scoreDetail formatting are not touched. getItemId still returns the position, which was already unstable across reloads, so regrouping costs nothing there. I need a java.util.LinkedHashMap import. The header comment at the top of the class, the field comment on listData and the comment on loadData all say the rows are copied unchanged, so I correct those to describe the grouping.

A test should pin down several things. An interleaved response becomes contiguous with organisations in first-seen order. A response that is already grouped keeps its exact order. Rows inside one organisation keep their relative order. Header ids are equal exactly for rows of the same organisation. orgId values of any length or content, including short ones, no longer throw. A row without orgId groups by orgName. The header text carries the right count after a reload for a different year, which also shows that the maps are reset.

@@ -1,9 +1,12 @@
 /*
  * Shows, for the year set by setYear, grouped score details: rows sit under sticky headers, one
  * header per organisation. setYear stores the year and always calls loadData. loadData posts the
- * year, copies the returned rows unchanged into listData and notifies the adapter. The inner
- * NormalListAdapter reads subOrgName and scoreDetail for each row, and orgName and orgId for the
- * headers. onCreateView must have run first, because it creates the dialog and adapter that
+ * year, regroups the returned rows so that each organisation's rows are contiguous (organisations
+ * in first-seen order, rows in response order), puts them into listData and notifies the adapter.
+ * The inner NormalListAdapter reads subOrgName and scoreDetail for each row, and orgName and orgId
+ * for the headers, which also show the number of rows under them. Header ids follow the
+ * organisation itself and do not depend on the format of orgId. onCreateView must have run
+ * first, because it creates the dialog and adapter that
  * loadData uses.
  */
 package com.zt.pm2.datacenter;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +50,19 @@
     private StickyListHeadersListView listView;
     private NormalListAdapter adapter;
     /**
-     * Holds the server's row maps as they arrive. The adapter below reads subOrgName, scoreDetail,
-     * orgName and orgId from each one.
+     * Holds the server's row maps, regrouped so that the rows of one organisation sit next to each
+     * other. The adapter below reads subOrgName, scoreDetail, orgName and orgId from each one.
      */
     private List listData = new ArrayList();
+    /**
+     * Header id of each organisation key, numbered from 0 in the order the organisations first
+     * appear in the response.
+     */
+    private Map<String, Integer> groupIds = new HashMap<String, Integer>();
+    /**
+     * Number of rows shown under each organisation key's header.
+     */
+    private Map<String, Integer> groupSizes = new HashMap<String, Integer>();
     private String year="";
 
     @Nullable
@@ -76,7 +89,8 @@
 
     /**
      * Package-private, unlike the setter. Each success replaces the whole list with the response
-     * rows. An error only closes the dialog and leaves the old rows in place.
+     * rows, grouped by organisation. An error only closes the dialog and leaves the old rows and
+     * their grouping in place.
      */
     void loadData() {
         alert.show();
@@ -84,8 +98,7 @@
             @Override
             public void onResponse(String response) {
                 List<Map<String,Object>> list= Util.jsonToList(response);
-                listData.clear();
-                listData.addAll(list);
+                applyRows(list);
                 adapter.notifyDataSetChanged();
                 alert.dismiss();
             }
@@ -103,6 +116,46 @@
             }
         };
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Puts the response rows into listData grouped by organisation. Organisations keep the order
+     * in which they first appear, and the rows of each keep their order from the response, so a
+     * response that is already grouped comes out unchanged. Also rebuilds the header ids and the
+     * row count of every organisation.
+     */
+    private void applyRows(List<Map<String, Object>> rows) {
+        Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+        for (Map<String, Object> row : rows) {
+            String key = groupKeyOf(row);
+            List<Map<String, Object>> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Map<String, Object>>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        listData.clear();
+        groupIds.clear();
+        groupSizes.clear();
+        int id = 0;
+        for (Map.Entry<String, List<Map<String, Object>>> entry : groups.entrySet()) {
+            groupIds.put(entry.getKey(), id++);
+            groupSizes.put(entry.getKey(), entry.getValue().size());
+            listData.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Key that decides which header a row sits under: the whole orgId as sent, or the orgName when
+     * a row has no orgId. The prefixes keep an orgName from matching an orgId of the same text.
+     */
+    private String groupKeyOf(Map item) {
+        Object orgId = item.get("orgId");
+        if (orgId != null) {
+            return "id:" + orgId;
+        }
+        return "name:" + item.get("orgName");
     }
 
     /**
@@ -179,14 +232,19 @@
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
-            holder.text.setText("" + item.get("orgName"));
+            // The header names the organisation and how many rows sit under it.
+            Integer size = groupSizes.get(groupKeyOf(item));
+            holder.text.setText("" + item.get("orgName") + " (" + (size == null ? 0 : size) + ")");
             return convertView;
         }
 
         @Override
         public long getHeaderId(int position) {
             Map item = (Map) getItem(position);
-            return Long.parseLong(item.get("orgId").toString().substring(4));
+            // Rows of one organisation are contiguous after applyRows, so equal ids mark one
+            // section.
+            Integer id = groupIds.get(groupKeyOf(item));
+            return id == null ? -1 : id;
         }
 
         private class HeaderViewHolder {
